The helper can create and empty the cache and log folders, but it cannot say how much space they take. A settings screen that offers "clear cache" has no way to show the current cache or log size, or to confirm that clearing freed anything, without reimplementing the folder walk itself. The cache and log folders should be measurable in bytes, with nested folders counted and without creating missing folders. There should also be a way to turn a byte count into a short, readable text such as "1.5 KB".

The helper owns two folders under the home folder: the cache at homeFolderPath + "/cache/data" and the logs at homeFolderPath + "/log". For each there are two operations today. getCacheDir and getLogDir go through createFolder, which builds the File from the path and calls mkdirs if it is missing. clearCache and clearLog go through clearFolder, which deletes the folder's direct entries. Nothing reports how big either folder is, even though the class exists to manage these folders.

That gap matters because of how clearing works. clearFolder deletes only the direct entries. File.delete fails on a non-empty subdirectory, and that failure is skipped silently. So after clearCache, anything inside a nested folder stays on disk and nothing says so. A caller that wants to show "Cache: 3.2 MB" next to a clear button, or to check whether clearing helped, has to walk the folders itself. That means duplicating the path logic and the null handling that already live here.

I want three public measurements: the cache size, the log size and their sum. Each counts every regular file below the folder, nested folders included. I also want one static formatting method that turns a byte count into display text. All of this belongs next to clearCache and clearLog, because it answers the question those methods raise.

I will not build the measurement on getCacheDir or getLogDir, even though they hand back a File for the folder. They call createFolder, which creates the folder when it is missing. A read-only question like "how big is the cache" should not create directories on external storage. So the new private getFolderSize follows the pattern of clearFolder. If the cached field is null it builds the File from the path. It then returns 0 when the folder does not exist, and otherwise walks the tree. The call passes cacheDir and logDir just as clearCache and clearLog do, so the measurement looks at the same folder that clearing would touch.

The walk itself is a small recursive sizeOf. A File that is not a directory contributes file.length(). A directory contributes the sum of its children. When listFiles returns null, the entry counts as 0, the same tolerance clearFolder shows when it returns on a null listing. I accept that isDirectory follows symbolic links. These folders are private to the app, and nothing in the helper ever creates links in them.

Before setContext has run, cacheFolderPath and logFolderPath are still null. new File(null) throws a NullPointerException, so getCacheSize and getLogSize fail the same way clearCache and getCacheDir already do at that point. I keep that behaviour rather than returning 0. A silent 0 would hide a missing setContext, and the header already says that setContext must come first. The Javadoc on getFolderSize states this, so the next reader does not add a guard that makes the two paths inconsistent.

For the sum, getCacheAndLogSize adds the two results. I do not measure the whole home folder, because the helper does not own everything the app might put there. The cache and log folders are the only ones it clears, so they are the ones whose size a "clear" button can promise to free.

The formatting method is static, because a byte count needs no context. A caller can then format sizes from elsewhere without a configured helper. It uses steps of 1024. Below 1024 it prints whole bytes. A negative count cannot come from the walk, but the method is public, so a negative count is shown as "0 B" through Math.max instead of a negative size. Above that it divides by 1024 and keeps dividing while the value is large, up to GB. It prints one decimal with String.format and Locale.US, so the decimal separator is always a dot. Tests and log lines then get the same text on every device. That needs an import of java.util.Locale.

One boundary needs care. If the loop moved up a unit only when the value reached 1024, then 1048575 bytes would be 1023.999 KB, which "%.1f" rounds to "1024.0 KB". That reads oddly when "1.0 MB" is meant. So the loop moves up a unit once the value reaches 1023.95, the smallest value that rounds to 1024.0 at one decimal. 1048575 then becomes 0.99999 MB and prints as "1.0 MB". At the top unit the loop stops, so 2 TB prints as "2048.0 GB", which is acceptable.

Some example values. Today, with a cache folder that holds a 1000-byte file at the top and a 536-byte file inside a subfolder "thumbs", no call gives any size at all. With the new methods, getCacheSize returns 1536, and formatSize(1536) gives "1.5 KB". After clearCache, the top-level file is gone. The delete of "thumbs" fails because it is not empty, so getCacheSize then returns 536, and formatSize(536) gives "536 B". The gap in clearing becomes visible to the caller instead of hidden. When the log folder has never been created, getLogSize returns 0 and the folder is still absent afterwards, whereas getLogDir would have created it.

The Javadoc on getCacheSize says this outright: clearCache leaves non-empty subfolders behind, so the size can stay above 0 after clearing. I do not change clearFolder to delete recursively here. That would change what clearing removes for existing callers, and the task is to measure, not to change deletion.

The class header comment describes what the helper offers, so it gains a sentence saying that the cache and log folders can be measured, nested folders included, and the size formatted for display. No existing comment becomes false. createFolder, clearFolder and every getter and setter keep their present behaviour. The new methods only read the filesystem.

A test should pin down several things. It should check the nested counting, with a file in a subfolder included in the total. It should check that a missing folder yields 0 and is not created. It should check that getCacheAndLogSize equals the sum of the two parts. It should check that calling getCacheSize before setContext throws NullPointerException, like clearCache. For formatSize it should cover 0 ("0 B"), -5 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 ("1.0 MB") and 1073741824 ("1.0 GB").

@@ -3,8 +3,9 @@
  * screen size, and online and offline flags. setContext or setApplication must run first, because
  * it computes the home, cache and log paths and the screen size. Before that, the getters return
  * null and getCacheDir or getLogDir fail. The cache and log directories are created on demand and
- * can be emptied. Going offline raises a notification flag that callers reset after showing the
- * message.
+ * can be emptied. The space taken by the cache and log directories, nested folders included, can
+ * be measured without creating them, and a byte count can be formatted for display. Going offline
+ * raises a notification flag that callers reset after showing the message.
  */
 package lib.kaka.android.lang;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import lib.kaka.android.lang.entity.Size;
 import lib.kaka.android.log.LogUtils;
@@ -113,6 +115,19 @@
         clearFolder(cacheDir, getCachFolderPath());
     }
 
+    /**
+     * 获取缓存目录占用的空间<br>
+     * <p/>
+     * Counts every file under the cache folder, nested folders included. A missing folder is not
+     * created and counts as 0. clearCache leaves non-empty subfolders behind, so the size can stay
+     * above 0 after clearing.
+     * 
+     * @return 缓存目录占用的字节数
+     */
+    public long getCacheSize() {
+        return getFolderSize(cacheDir, getCachFolderPath());
+    }
+
     protected String getLogFolderPath() {
         return this.logFolderPath;
     }
@@ -132,6 +147,27 @@
      */
     public void clearLog() {
         clearFolder(logDir, getLogFolderPath());
+    }
+
+    /**
+     * 获取日志目录占用的空间<br>
+     * <p/>
+     * Counts every file under the log folder, nested folders included. A missing folder is not
+     * created and counts as 0.
+     * 
+     * @return 日志目录占用的字节数
+     */
+    public long getLogSize() {
+        return getFolderSize(logDir, getLogFolderPath());
+    }
+
+    /**
+     * 获取缓存目录和日志目录共占用的空间
+     * 
+     * @return getCacheSize() 与 getLogSize() 之和
+     */
+    public long getCacheAndLogSize() {
+        return getCacheSize() + getLogSize();
     }
 
     /**
@@ -171,6 +207,40 @@
     }
 
     /**
+     * Like clearFolder, a null folder is replaced by one built from the path, which throws a
+     * NullPointerException while the path is still null, before setContext. A missing folder
+     * counts as 0 and is not created.
+     */
+    private long getFolderSize(File folder, String path) {
+        if (folder == null) {
+            folder = new File(path);
+        }
+        if (!folder.exists()) {
+            return 0;
+        }
+        return sizeOf(folder);
+    }
+
+    /**
+     * Returns the length of a file, or the summed lengths of everything below a directory.
+     * A directory that cannot be listed counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += sizeOf(f);
+        }
+        return size;
+    }
+
+    /**
      * 判断当前是否是联网模式
      * 
      * @return true: 联网模式 false: 离线模式
@@ -241,4 +311,29 @@
         // Measured once in setContext and not refreshed afterwards.
         return screenSize;
     }
+
+    /**
+     * 将字节数格式化为便于显示的文本<br>
+     * <p/>
+     * Uses steps of 1024. Counts below 1024 are shown as whole bytes, larger ones with one decimal
+     * in KB, MB or GB, for example 1536 gives "1.5 KB". Negative counts are shown as "0 B".
+     * 
+     * @param bytes
+     *            字节数
+     * @return 格式化后的文本
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move to the next unit from there.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
